The page change listener assumes that its ViewPager keeps one adapter for life. If a screen swaps the adapter, the position and focus noted for the old pages are carried over to the new ones, and the new first page is never set up. Make the listener support replacement: the old page loses focus at once, the new first page becomes primary and focused, and later selections pause only pages of the new adapter.

The listener keeps three pieces of state: `lastFocusedFragment`, `scrolledBefore` and `lastPosition`. All of them describe pages of whichever adapter was set when they were recorded, but nothing ties them to that adapter. The setup in `onPageScrolled` is guarded by `scrolledBefore`, and the comment there says it runs once per listener. After an adapter swap the flag is still true, so the new first page gets neither primary status nor focus until some selection happens. `lastPosition` also survives, and the next selection pauses and stops whatever that number means in the new adapter.

Take a pager that rests on page 3, whose adapter is then replaced by one with two pages. The pager goes back to page 0. Under the present lines `scrolledBefore` is true and `lastPosition` is 3, so page 0 is not set up. Selecting page 1 then probably asks the new adapter for position 3, which it does not have. That either fails or adds a fragment that belongs to no page, and page 0 is never paused. With the new lines, the swap sets `lastPosition` to -1 and `scrolledBefore` to false. The next scroll callback at position 0 runs the setup again, and selecting page 1 pauses page 0.

`ViewPager` already reports adapter changes through `addOnAdapterChangeListener`, so I register for that in an `init` block placed after the properties, which are then initialised first. Comparing the current adapter with a stored one in every callback would also work, but it adds a fourth field, and the old page would keep its focus until the next callback arrives. Asking each screen to call a reset method is easy to forget. The constructor also stays as it is, so activities and fragments that pass a fragment manager, a pager and an optional listener need no change, including the Java caller that passes null.

The reset turns off `focused` on the remembered fragment and then forgets it, so that a later focus change does not send a second false to its observers. I do not pause or stop the old page here, because `ViewPager` has the old adapter destroy its items during the swap, and the fragment manager should move those fragments down itself. Setting the first adapter after the listener is created is harmless, since there is nothing to clear. Setting the same adapter instance again also resets the state, which is right because the pager returns to its first page. If a restored pager reports a selection during the swap, the reset clears that record, and the next scroll callback should record the position again.

A test should select page 3, swap in a two-page adapter and check that the old fragment's `focused` is false straight away. After layout, page 0 should be focused and primary, and selecting page 1 should pause page 0 without requesting position 3. A second test should set the first adapter after creating the listener and expect the usual setup. The comments that describe the setup as happening once per listener have to change as well.

@@ -4,7 +4,8 @@
  * navigation fragment and is focused. On each selection, the new page's fragment is started and
  * resumed if visible. The previously selected fragment is paused and stopped, and the new position
  * is recorded. Focus goes through BaseFragment.focused, with only the last focused fragment
- * remembered.
+ * remembered. Setting another adapter on the pager clears the recorded page and focus, so the next
+ * scroll counts as the first one again.
  */
 package com.tencent.blackkey.frontend.frameworks.baseactivity
 
@@ -33,6 +34,27 @@
      */
     private var lastPosition: Int = -1
 
+    init {
+        // The recorded state only makes sense for the adapter it was recorded with.
+        viewpager.addOnAdapterChangeListener { _, _, _ -> resetPageState() }
+    }
+
+    /**
+     * Forgets everything recorded for the previous adapter. Its fragments are not paused or stopped
+     * here, because ViewPager has the old adapter destroy its items during the replacement.
+     */
+    private fun resetPageState() {
+        lastFocusedFragment?.let {
+            // Done now rather than on the next focus change, which never comes if the new adapter
+            // has no pages.
+            it.focused.value = false
+        }
+        lastFocusedFragment = null
+        // Lets the next onPageScrolled set up the first page of the new adapter.
+        scrolledBefore = false
+        lastPosition = -1
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         inner?.onPageScrollStateChanged(state)
     }
@@ -40,7 +62,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         inner?.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-        // Runs once per listener, so the page shown before any selection still gets primary status
+        // Runs once per adapter, so the page shown before any selection still gets primary status
         // and focus.
         if (!scrolledBefore) {
             scrolledBefore = true
